The chat presenter repeats itself in two spots. The two live chat style presets are copies of one another. They differ only in four colour or bubble resources, and the font size 14 is written four times. The mute and kick-out dialog texts are also built by two identical blocks that differ only in the action word. Changing a template, a setter or the shared font size today means editing both copies in step. The presets, the dialog titles and contents, and the empty texts for unknown positions must all stay exactly as they are now.

Two groups of code in this presenter exist twice. First, getLiveGroupConfig and getLiveConfig each create a new ChatStyleConfig and call the same six setters in the same order: message background colour, left bubble, name font colour, name font size, content font size and left content font colour. They return the same kind of object. Only four arguments differ: the background colour resource, the bubble drawable, the name colour and the content colour. The literal 14 is passed to setNameFontSize and setChatContextFontSize in both methods, so it appears four times.

Second, in groupOperating, case 0 and case 1 of the switch each contain two String.format calls. The title formats R.string.will with userName and an action word. The content formats R.string.please_input_reason with the same action word. The only difference between the cases is whether that word comes from R.string.banneds or R.string.kicked_out. Someone who changes how the title is built, for example the argument order, has to repeat the change in the other case. If they forget, the mute and kick texts drift apart.

The cause is the same in both spots: the part that varies was never pulled away from the part that is shared. I want one place for the shared construction, and the varying values passed in or looked up.

For the presets, I plan a private static builder. It takes the Context and the four resource ids and runs the six setters in their current order. The font sizes come from one named constant set to 14. Both public factories then become a single return that passes their resources. I keep them static with unchanged names and signatures, since other code probably calls them by name. The setter order matters little because each setter writes a separate property, but keeping it costs nothing.

I also considered a single public method with a flag for "group" versus "live". That would make callers change, or leave the two public methods as wrappers around a boolean, which reads worse than passing the resources directly. The four resource ids are the real difference between the presets, so they should be the parameters. The Javadoc on getLiveGroupConfig still says both fonts use size 14, and getLiveConfig still says it uses the same font sizes. Both remain true, because the constant is 14 and both presets go through the same builder.

For the dialog texts, I plan a small private method that maps the position to its action word. Position 0 gives the string for R.string.banneds and position 1 the string for R.string.kicked_out. Any other position gives null. groupOperating then keeps its empty-string defaults for titleText and content. It runs the two String.format calls once, and only when an action word exists. So an unknown position still leaves both strings empty, and the dialog is still created and shown with them, as the current comment says. I update that comment so it no longer says each case formats its own texts. It will say the two templates are filled once with the word chosen for the position.

I could instead keep the switch inline and only assign the action word in each case. That would also work. A separate method makes the position-to-word mapping one readable unit and keeps groupOperating about building and showing the dialog. The existing Chinese marker comments for mute and kick stay next to their cases inside the new switch, so the meaning of each position stays documented.

Using null as the "no action" signal is deliberate. An empty action word would format the templates into partly filled text instead of leaving both strings empty. That would change what an unknown position shows, so null plus a guard keeps the current behaviour. The guard also means the resources are not read for an unknown position. The current code skips them too, because no case matches.

A worked example for the dialog. Take userName "Tom" and position 0. Today titleText is String.format of the will template with "Tom" and the banneds string. Content is the please_input_reason template formatted with the banneds string. After the change, getOperatingAction returns that same banneds string, and the same two format calls run with the same arguments, so both strings match character for character. Now take position 2. Today no case matches, so titleText and content stay "" and DialogConfigUtils.getBannedAndKickOutConfig receives two empty strings. After the change the helper returns null, the guard skips the formatting, and the same two empty strings go to the config. The listener is attached and show is called in both versions.

A worked example for the presets. getLiveConfig today sets the background to the colour of R.color.transparent and the bubble to R.drawable.shape_live_chat_bubble. It sets the name colour from R.color.color_338bff, both font sizes to 14, and the content colour from R.color.color_c8ddf8. After the change it passes those four resources to the builder, which resolves the three colours with ContextCompat.getColor against the same context and sets both sizes from the constant, which is 14. The resulting ChatStyleConfig holds the same values. getLiveGroupConfig works the same way with color_edeef4, shape_single_left_bubble, color_1d58a6 and color_282b2e.

Nothing else needs to move. getFriendName, getGroupInfo, getRedEnvelopeMessage and invokingGD are untouched. The fragment that creates the presenter through setPresenter sees no difference. No public signature changes, and no string resource or dialog config is renamed. The builder and the action helper are private, so no other class can come to depend on them.

Tests should pin down behaviour, not structure. For each preset factory, a test should check all six properties against the resolved resource values, so that a mistake in argument order, such as swapping the name and content colours, is caught. For groupOperating, a test should show that positions 0 and 1 produce the expected title and content from the will and please_input_reason templates with the matching action word. A negative or other out-of-range position should produce two empty strings and still show the dialog.

The main risk is a mismatched argument when calling the builder, because all four resource parameters are ints and the compiler cannot tell them apart. I will name the parameters after the setter they feed and keep the argument order the same as the setter order in the original methods. That makes each call easy to compare with the code it replaces.

@@ -39,6 +39,10 @@
      * arrives.
      */
     V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo;
+    /**
+     * Font size shared by the name and content text of both live chat presets.
+     */
+    private static final int LIVE_FONT_SIZE = 14;
 
     //获取昵称
     public String getFriendName(V2TIMFriendInfo friendInfo, String userName) {
@@ -60,14 +64,8 @@
      * size 14 for both name and content fonts.
      */
     public static ChatStyleConfig getLiveGroupConfig(Context context) {
-        ChatStyleConfig liveConfig = new ChatStyleConfig();
-        liveConfig.setMessageBackColor(ContextCompat.getColor(context, R.color.color_edeef4));
-        liveConfig.setLeftBubble(R.drawable.shape_single_left_bubble);
-        liveConfig.setNameFontColor(ContextCompat.getColor(context, R.color.color_1d58a6));
-        liveConfig.setNameFontSize(14);
-        liveConfig.setChatContextFontSize(14);
-        liveConfig.setLeftChatContentFontColor(ContextCompat.getColor(context, R.color.color_282b2e));
-        return liveConfig;
+        return buildLiveConfig(context, R.color.color_edeef4, R.drawable.shape_single_left_bubble,
+                R.color.color_1d58a6, R.color.color_282b2e);
     }
 
     /**
@@ -75,13 +73,23 @@
      * chat bubble and different name and content colours.
      */
     public static ChatStyleConfig getLiveConfig(Context context) {
+        return buildLiveConfig(context, R.color.transparent, R.drawable.shape_live_chat_bubble,
+                R.color.color_338bff, R.color.color_c8ddf8);
+    }
+
+    /**
+     * Builds a live chat preset from the given colour and bubble resources. Name and content fonts
+     * always use LIVE_FONT_SIZE.
+     */
+    private static ChatStyleConfig buildLiveConfig(Context context, int messageBackColorRes, int leftBubbleRes,
+                                                   int nameFontColorRes, int leftContentFontColorRes) {
         ChatStyleConfig liveConfig = new ChatStyleConfig();
-        liveConfig.setMessageBackColor(ContextCompat.getColor(context, R.color.transparent));
-        liveConfig.setLeftBubble(R.drawable.shape_live_chat_bubble);
-        liveConfig.setNameFontColor(ContextCompat.getColor(context, R.color.color_338bff));
-        liveConfig.setNameFontSize(14);
-        liveConfig.setChatContextFontSize(14);
-        liveConfig.setLeftChatContentFontColor(ContextCompat.getColor(context, R.color.color_c8ddf8));
+        liveConfig.setMessageBackColor(ContextCompat.getColor(context, messageBackColorRes));
+        liveConfig.setLeftBubble(leftBubbleRes);
+        liveConfig.setNameFontColor(ContextCompat.getColor(context, nameFontColorRes));
+        liveConfig.setNameFontSize(LIVE_FONT_SIZE);
+        liveConfig.setChatContextFontSize(LIVE_FONT_SIZE);
+        liveConfig.setLeftChatContentFontColor(ContextCompat.getColor(context, leftContentFontColorRes));
         return liveConfig;
     }
 
@@ -114,26 +122,36 @@
     public void groupOperating(Context context, String userName, int position, GroupOperatingHintsDialog.InputContentListener inputContentListener) {
         String titleText = "";
         String content = "";
-        // Position 0 builds the mute texts and 1 the kick-out texts, each by formatting the same
-        // two string templates with the matching action word. Any other position leaves title and
-        // content empty, yet the dialog is still shown.
-        switch (position) {
-            case 0:
-                //禁言
-                titleText = String.format(context.getResources().getString(R.string.will), userName, context.getResources().getString(R.string.banneds));
-                content = String.format(context.getResources().getString(R.string.please_input_reason), context.getResources().getString(R.string.banneds));
-                break;
-            case 1:
-                //踢出
-                titleText = String.format(context.getResources().getString(R.string.will), userName, context.getResources().getString(R.string.kicked_out));
-                content = String.format(context.getResources().getString(R.string.please_input_reason), context.getResources().getString(R.string.kicked_out));
-                break;
+        // The same two string templates are filled once with the action word chosen for the
+        // position: mute for 0, kick out for 1. Any other position has no action word, which leaves
+        // title and content empty, yet the dialog is still shown.
+        String action = getOperatingAction(context, position);
+        if (action != null) {
+            titleText = String.format(context.getResources().getString(R.string.will), userName, action);
+            content = String.format(context.getResources().getString(R.string.please_input_reason), action);
         }
         GroupOperatingHintsDialog bannedAndKickOutDialog = new GroupOperatingHintsDialog(context, DialogConfigUtils.getBannedAndKickOutConfig(titleText, content));
         // The listener receives the reason typed into the dialog; this presenter does not act on
         // it itself.
         bannedAndKickOutDialog.setInputContentListener(inputContentListener);
         bannedAndKickOutDialog.show();
+    }
+
+    /**
+     * Returns the action word for a member operation: position 0 is mute, 1 is kick out, and any
+     * other position has no action and yields null.
+     */
+    private String getOperatingAction(Context context, int position) {
+        switch (position) {
+            case 0:
+                //禁言
+                return context.getResources().getString(R.string.banneds);
+            case 1:
+                //踢出
+                return context.getResources().getString(R.string.kicked_out);
+            default:
+                return null;
+        }
     }
 
     public MessageInfo getRedEnvelopeMessage(String id, String note) {
